The module server host and port settings are typed in by the user, but a port value that is not a plain number crashes the caller, and a blank or space-padded host or port goes straight into the server URL. A bad setting should fall back to the built-in defaults.

Both server getters read a free-text preference and only check whether it is empty. getPort hands the raw string to Integer.parseInt with nothing around it, and its own comment admits the NumberFormatException goes uncaught. So a value like "80a", or even "8080 " with a trailing space, throws. A negative number such as "-5" parses and is returned as is. getHost has a similar gap: a host made only of spaces has a non-zero length, so it replaces settings.host. ModuleFiles builds its download URL as new URL(getProtocol(), getHost(), getPort(), path). A bad value therefore either throws inside getPort or produces an unusable URL.

I am keeping the fix inside the two getters instead of guarding the URL construction in the caller. The getters already define the fallback rules: the config host when no host is given, and -1 (the protocol's default port) when no port is given. An unusable value should count as "not given" in the same way. Then every current and future caller gets a sane value. I also trim both strings before the emptiness check, because surrounding whitespace is the most likely typo in a settings field.

For the port there are three cases. Blank after trimming returns -1 as before. A value that does not parse is logged with Log.w under the existing LOGTAG and returns -1. A parsed value outside 0 to 65535 also returns -1, because it cannot be a real port, and URL rejects anything below -1. Valid settings keep their exact meaning, including an empty setting. The javadoc of both getters needs updating to describe the new fallbacks. A test should pin down "8080 " giving 8080, "abc" and "-5" and "70000" giving -1, and a host of "  " giving settings.host.

Examples. For the port string "8080 ", the current code throws NumberFormatException; the new code returns 8080. For "-5", the current code returns -5 and the URL constructor then fails; the new code returns -1. For a host of "   ", the current code returns "   "; the new code returns settings.host. A host of "example.org" and a port of "443" behave exactly as they do today.

@@ -40,20 +40,30 @@
         return settings.protocol;
     }
     /**
-     * The module server's host: the server host setting when one is given, else the config's.
+     * The module server's host: the server host setting, without surrounding whitespace, when
+     * one is given, else the config's.
      */
     public static String getHost() {
-        String host = Preferences.getDefaultPrefs().getString(Preferences.getContext().getString(R.string.key_server_host), "");
+        String host = Preferences.getDefaultPrefs().getString(Preferences.getContext().getString(R.string.key_server_host), "").trim();
         return host.length() > 0 ? host : settings.host;
     }
     /**
-     * The module server's port setting; -1, the protocol's default port, when none is given.
+     * The module server's port setting; -1, the protocol's default port, when none is given or
+     * when the stored value is not a whole number from 0 to 65535.
      */
     public static int getPort() {
-        String port = Preferences.getDefaultPrefs().getString(Preferences.getContext().getString(R.string.key_server_port), "");
-        // A stored value that is not a number makes Integer.parseInt throw NumberFormatException,
-        // and nothing here catches it.
-        return port.length() > 0 ? Integer.parseInt(port) : -1;
+        String port = Preferences.getDefaultPrefs().getString(Preferences.getContext().getString(R.string.key_server_port), "").trim();
+        if (port.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            Log.w(LOGTAG, "Ignoring invalid server port setting: " + port);
+            return -1;
+        }
+        return (value >= 0 && value <= 65535) ? value : -1;
     }
     public static boolean isFeatureEnabled() {
         return settings.featureEnabled;
